The help page test checks that each popup shows its text, but not that the neutral button really closes it or that closing it opens nothing. It also covers Up on the help page but not the back key, unlike the settings page. Both gaps should be covered.

In helpButtonsPopupsSubmenuAndUp, a loop clicks help1BTN, help2BTN and introbutnBTN in turn. For each button it takes ShadowAlertDialog.getLatestAlertDialog(), asserts that the dialog is showing and that its message matches the expected string, and then clicks BUTTON_NEUTRAL. The comment says the neutral button closes the dialog, but nothing checks that. If the button only changed state, the loop would still pass, because each pass reads the newest dialog and never looks at the old one again. I want to assert that the dialog is no longer showing after the neutral click. I also want next() to return null, so closing a popup is shown not to start an activity. Any stray intent would otherwise slip into the assertPage(ClockSettings.class, next()) check after tap(ClockHelp.submenu, 0) and break it in a confusing way.

The test ends with Up: clickMenuItem(android.R.id.home), then an assertion that ClockSetup was started and the page is finishing. The settings test also rebuilds its page from page.getIntent() and calls onBackPressed, because back and Up are separate paths in an activity. The help page has the same two exits, so it deserves the same case. I follow the settings test's pattern: build ClockHelp from help.getIntent() with setup(), press back, then assert ClockSetup and isFinishing. That keeps the two pages' tests parallel. A shared helper would mean changing the settings test too, for little gain.

On edge cases: next() pops the queue, and help0BTN's BugReport intent is taken before the loop. So with the new check, the queue is empty at each neutral click, and a null result is meaningful. Before the back press, the Up check has already taken its ClockSetup intent, so the next() after onBackPressed sees only what back started. The rebuilt page is a new instance, so whether the first page is finishing does not affect it.

For an example, take the intro button. Today the loop passes as long as the dialog shows intro_text, whatever the neutral click does. With the new lines, a dialog still showing after that click fails the loop at i = 2. For the back press, today's test accepts any back behaviour on the help page. With the new lines, back must start ClockSetup and finish the page, just as it must on the settings page.

@@ -259,14 +259,16 @@
         assertPage(BugReport.class, next());
         int[] buttons = {R.id.help1BTN, R.id.help2BTN, R.id.introbutnBTN};
         int[] texts = {R.string.rightsinfostr, R.string.privacyinfostr, R.string.intro_text};
-        // Each help button opens a dialog with its own text; the neutral button closes it before
-        // the next button is tried.
+        // Each help button opens a dialog with its own text; the neutral button closes it, without
+        // starting any page, before the next button is tried.
         for (int i = 0; i < 3; i++) {
             help.findViewById(buttons[i]).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
             assertEquals(help.getString(texts[i]), shadowOf(dialog).getMessage().toString());
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(next());
         }
         tap(ClockHelp.submenu, 0);
         assertPage(ClockSettings.class, next());
@@ -274,6 +276,11 @@
         shadowOf(help).clickMenuItem(android.R.id.home);
         assertPage(ClockSetup.class, next());
         assertTrue(help.isFinishing());
+        // As on the settings page, a help page rebuilt from the same intent does the same on back.
+        ClockHelp again = Robolectric.buildActivity(ClockHelp.class, help.getIntent()).setup().get();
+        again.onBackPressed();
+        assertPage(ClockSetup.class, next());
+        assertTrue(again.isFinishing());
     }
 
     /** Taps item i of a submenu the way the action bar's menu does. */
